The web client can ask when a single background job type last completed, but it cannot ask how fresh the recommendations are as a whole. Two separate trainers feed them, so a client that wants one "last trained" time has to make two calls and work out for itself how to combine the answers. Please let the client get that time in one call. It should be a time by which both trainers' latest completed runs can be trusted, and there should be no time at all while either trainer has yet to complete. The existing calls must keep answering as they do.

As the header comment says, every remoted method here picks one job type and hands it to a shared private lookup. `getLastViewRecTrainTime` is a typical case: it passes the type string of `VizRecommendationsTrainer` to `getLastJobTypeRunTime` and wraps the resulting date in a `TimeViewModel`. Each answer therefore covers one job type only.

That suits a question about one job, but not one about recommendations as a whole. `BackgroundJobType` has two trainers that matter here, `RecommendationsTrainer` and `VizRecommendationsTrainer`, and they complete independently. A client showing a single freshness time has to fetch two dates and choose between them. The choice is easy to get wrong, and if it lives in the client, each screen that needs it can settle it differently. It belongs on this side, next to the lookup.

The first thing to settle is what a combined time means. The later of the two completion times is tempting because it reads as "the last time any training happened", but it hides a stalled trainer: one healthy job keeps the date recent while the other falls behind. I take the earlier one instead. Both trainers have completed a run at or after that moment, so the client can state it without overselling.

Suppose the view trainer last completed on 5 March at 02:00 and the other trainer on 1 March at 02:00. Under the present lines `getLastViewRecTrainTime` gives 5 March, and nothing in that answer hints that the other half is four days older. With the new method the client gets 1 March. Once the lagging trainer completes on 6 March at 02:00, the combined answer moves to 5 March, because the view trainer is then the older of the two.

The second example is a trainer that has never completed. The lookup already returns null when `findMostRecentlyCompletedByType` finds nothing, and that null goes on into the view model. For the combined time I keep the same meaning: if either trainer has no completed run, the result is null, even if the other finished on 5 March. Skipping the missing one and returning 5 March would claim a full training that never happened. A single rule, null means there is no time to report, also spares the client a new case to handle.

I add a separate remoted method, `getLastFullRecommendationTrainTime`, rather than changing what an existing one returns. The present methods are reached from the web client, so a silent change in their meaning would be a nasty surprise. I also decide against a method that accepts job type names from the client. It would be more general, but it would push internal type strings into the client's contract and open up every job type, when the need is one specific question.

The two type strings go in a constant list, `RECOMMENDATION_TRAINER_JOB_TYPES`, built from the same `getJobType` calls used elsewhere and wrapped as unmodifiable. If a third trainer ever appears, the list is the one place to extend. The minimum is worked out in a small private helper, `getEarliestLastRunTime`, which calls the existing lookup once per type. I prefer a plain loop to two named locals and a nested comparison, because the null rule then reads as one early return and does not depend on how many types there are.

Order and ties are harmless. `before` is strict, so if both trainers completed at the same instant the first date is kept, and the two are equal anyway. The lookups are not one atomic read, so a trainer may finish between them. In that case the answer can be a little older than a fresh call would give, but it is still a time both trainers have reached, which is the safe direction to be wrong in. A null completion time on a found job would also count as no time, since the helper looks only at the date it receives.

Logging needs a moment's attention. The lookup writes one info line each time it runs, and its comment says this comes to one line per request. The new method makes that untrue, as it can run the lookup twice, so the comment should speak of job types looked up instead. When the first trainer has no completed run the helper stops there, and only that one line is written. The message texts stay as they are. The comment about null being passed unchanged into the view model also needs rewording, since the date can now go through the helper first, and so does the header's count of three methods that each pick one type.

The new method carries the same kind of annotations as its neighbour, with its own instrumentation name so its calls can be told apart. I register it under the recommendations team with the fast latency profile, since it costs at most two lookups of a sort already served this way. The declared dependencies are probably right for the trainers, but the owning team should confirm them. Whether the client side also needs a declaration of the new method still has to be checked; I assume the remoting annotations are enough on the server.

A test can use a mocked `IBackgroundJobService` that answers per type string. It should pin down that the earlier date wins whichever trainer holds it, which means running the case both ways round, because a helper that merely returned the first or last date would pass one of them. It should also cover null when only the first trainer lacks a run, null when only the second does, and equal dates. One more case should confirm that `getLastViewRecTrainTime` still reports its own trainer's date when the other one is older.

@@ -1,9 +1,11 @@
 /*
  * Reports to the web client when the most recent completed run of a given background job type
- * finished. Each of the three remoted methods picks one job type and passes it with the calling
+ * finished. Three of the remoted methods each pick one job type and pass it with the calling
  * user to a shared private lookup. The lookup asks the background job service for the most
  * recently completed job of that type, logs what it finds, and returns its completion time or
- * null. That date is wrapped in a TimeViewModel for the client.
+ * null. A fourth remoted method runs that lookup for every recommendation trainer and reports the
+ * earliest of the times, or null when one of the trainers has no completed run. The resulting
+ * date is wrapped in a TimeViewModel for the client.
  */
 package com.elverel.api.webclient.impl;
 
@@ -17,7 +19,10 @@
 import com.elverel.webclient.RemotedMethod;
 import com.elverel.webclient.WebClientApiMethodCollection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,13 @@
      */
     private final IBackgroundJobService m_backgroundJobService;
     private static final Logger LOGGER = LoggerFactory.getLogger(WebClientBackgroundJobMetadataService.class);
+
+    /**
+     * The job types that must all have completed before the recommendations count as fully trained.
+     */
+    private static final List<String> RECOMMENDATION_TRAINER_JOB_TYPES = Collections.unmodifiableList(Arrays.asList(
+        BackgroundJobType.RecommendationsTrainer.getJobType(),
+        BackgroundJobType.VizRecommendationsTrainer.getJobType()));
 
     @Autowired
     public WebClientBackgroundJobMetadataService(IBackgroundJobService backgroundJobService) {
@@ -82,22 +94,59 @@
     }
 
     /**
+     * Tells the client how fresh the recommendations are as a whole: every recommendation trainer
+     * has completed a run at or after the reported time. There is no time to report until each of
+     * them has completed at least once.
+     */
+    @ApiRegistry(
+        teamAlias = "ai-recommendations",
+        criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
+        latencyProfile = ApiRegistry.LatencyProfile.FAST,
+        dependencies = "monolith services (authorization, workbooks, favorites, ...)",
+        supports = "Recommendations"
+    )
+    @RemotedMethod
+    @Instrumented(value = "api.webClient.getLastFullRecommendationTrainTime")
+    public TimeViewModel getLastFullRecommendationTrainTime(IAuthenticatedUser user) {
+        return new TimeViewModel(getEarliestLastRunTime(user, RECOMMENDATION_TRAINER_JOB_TYPES));
+    }
+
+    /**
      * Uses the type string from the enum's getJobType, so the service matches on that string and
      * the user.
      */
     private Date getLastJobTypeRunTime(IAuthenticatedUser user, String jobType) {
         IBackgroundJob mostRecentJob = m_backgroundJobService.findMostRecentlyCompletedByType(user, jobType);
 
-        // No completed job of this type for this user gives null, which is passed unchanged into
-        // the view model rather than raising an error.
+        // No completed job of this type for this user gives null, which ends up in the view model
+        // as "no time" rather than raising an error.
         if (mostRecentJob == null) {
             LOGGER.info(String.format("No completed job found of type %s.", jobType));
             return null;
         }
 
         // Logs at info level on every call, found or not, so these lookups add one log line per
-        // request.
+        // job type looked up.
         LOGGER.info(String.format("Found job %s of type %s completed at %s", mostRecentJob.getJobName(), jobType, mostRecentJob.getCompletedAt()));
         return mostRecentJob.getCompletedAt();
     }
+
+    /**
+     * Looks up the last run time of each job type and keeps the earliest, so that one stalled job
+     * is not hidden by a more recent run of another. Gives null as soon as one type has no
+     * completed run.
+     */
+    private Date getEarliestLastRunTime(IAuthenticatedUser user, List<String> jobTypes) {
+        Date earliest = null;
+        for (String jobType : jobTypes) {
+            Date lastRunTime = getLastJobTypeRunTime(user, jobType);
+            if (lastRunTime == null) {
+                return null;
+            }
+            if (earliest == null || lastRunTime.before(earliest)) {
+                earliest = lastRunTime;
+            }
+        }
+        return earliest;
+    }
  }
